updateUser and uploadFace each carry their own copy of the steps that turn an optional image path into an upload part. The copies can drift apart when one is changed. Have that logic in one place, with both requests sent exactly as today.

Both updateUser and uploadFace start with a null body, check the path with StringUtils.isNotEmpty, open a File, take the text after the last dot as the extension, build a RequestBody with media type image/ plus that extension, and wrap it with createFormData. The only real differences are the form field, "file" in one and "face" in the other, and where the path comes from. The comment in uploadFace even says it is built the same way as in updateUser, which is a promise nothing enforces.

I move the whole optional step, empty check included, into one private static helper that takes the field name and the path. Sharing only the inner file handling would leave the null initialisation and the condition repeated in both methods. The field name has to be a parameter because the server probably distinguishes the two uploads by it. The helper stays private, since callers only need the two existing methods, whose signatures do not change.

The fallback to "png" when ext is null can go at the same time. String.substring never returns null, so that branch cannot run. A name without a dot gives lastIndexOf -1, so the substring starts at 0 and the extension is the whole name: a file called photo gets image/photo now and still does afterwards. I keep that quirk, because correcting it would change what is sent.

For an avatar path of /tmp/car.jpg, updateUser passes saveUser a part under "file" with file name car.jpg and type image/jpg, both before and after. The same path given to uploadFace yields the same part under "face". An empty path gives null as the last argument in both methods, as it does today. A test should call both public methods against a fake ApiService and pin the field name, file name and media type, plus the null part for an empty path.

@@ -184,33 +184,31 @@
         RequestBody aNickname = RequestBody.create(MediaType.parse("multipart/form-data"), user.getNickName());
         RequestBody aCardNumber = RequestBody.create(MediaType.parse("multipart/form-data"), user.getCarNumber());
 
-        // Stays null when the avatar path is empty, so saveUser is then called with null for the
+        // Is null when the avatar path is empty, so saveUser is then called with null for the
         // file part.
-        MultipartBody.Part body = null;
-        String path = user.getAvatar();
+        MultipartBody.Part body = createOptionalImagePart("file", user.getAvatar());
+        return service.saveUser(aToken, aNickname, aCardNumber, body);
+    }
+
+    /**
+     * Builds an image part under the given form field, or returns null when the path is empty.
+     */
+    private static MultipartBody.Part createOptionalImagePart(String fieldName, String path) {
         if (StringUtils.isNotEmpty(path)) {
             File file = new File(path);
             String ext = file.getName().substring(file.getName().lastIndexOf('.') + 1);
-            if (ext == null) ext = "png";
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/" + ext), file);
-            body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+            return MultipartBody.Part.createFormData(fieldName, file.getName(), requestFile);
         }
-        return service.saveUser(aToken, aNickname, aCardNumber, body);
+        return null;
     }
 
     public Observable<RspModel<String>> uploadFace(String token, String nickname, String path) {
         RequestBody aToken = RequestBody.create(MediaType.parse("multipart/form-data"), token);
         RequestBody aNickname = RequestBody.create(MediaType.parse("multipart/form-data"), nickname);
 
-        MultipartBody.Part body = null;
-        if (StringUtils.isNotEmpty(path)) {
-            File file = new File(path);
-            String ext = file.getName().substring(file.getName().lastIndexOf('.') + 1);
-            if (ext == null) ext = "png";
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/" + ext), file);
-            // Built the same way as in updateUser, but the image goes under the field "face".
-            body = MultipartBody.Part.createFormData("face", file.getName(), requestFile);
-        }
+        // Built the same way as in updateUser, but the image goes under the field "face".
+        MultipartBody.Part body = createOptionalImagePart("face", path);
         return service.updateNickname(aToken, aNickname, body);
     }
 
